On the archive binding screen, the chosen patient is not reconsidered when the patient list reloads. If the reloaded list no longer contains that record, the bind button stays enabled and a tap still submits the id of a patient the user can no longer see. The tips text can also go on describing the old version of a record whose case number has since changed. After a reload, the selection should hold only if the record is still listed, with the tips matching its fresh data. Otherwise the user should have to choose again before binding.

The selection on this screen is written in one place only, the item click handler. It enables bindButton, stores selectedPatientId, shows or hides tipsView depending on the case number, and tells patientAdapter which row to mark. All four describe the record as it was at the moment of the tap.

The list, however, can change afterwards. Server replies go through handlePatientList into the shared patients list, a refresh receiver is registered, and refreshViews ends by handing the new data to the adapter with setData. Nothing after that call looks at selectedPatientId, so the list moves on and the selection does not. Since bindPatient sends whatever value the field holds, a stale id goes straight to the server. That matters here because binding ties a person to a medical record, and the id sent should be one the user can see marked on screen.

Take a user who taps the record with id "12" in a list of "12" and "15", after which a reload brings back only "15". Under the present lines selectedPatientId is still "12", the button is still enabled, and a tap on it submits "12" while the list shows only "15". With the selection checked after the reload, no record matches "12", so the field goes back to null, the button is disabled and the tips are hidden. The user has to tap "15" to go on.

The second case is a record that survives but changes. Suppose "12" has an empty case number when tapped, so the tips are hidden, and the reload returns "12" with case number "A7". Today tipsView stays GONE, because only a tap evaluates the case number. With the check, "12" is found among the fresh objects, the id and the enabled button stay as they are, and the tips become VISIBLE.

The simplest cure would be to clear the selection on every reload. I don't want that: this screen also lets the user add a patient, and a reload that keeps the chosen record would then throw away a valid choice for no reason. Matching by patient id and not by position is also necessary, because a new record may shift the rows. So I look the id up in the refilled list, and I let the tap and the reload go through one shared method, applySelection, so that the button, the tips, the stored id and the marked row cannot drift apart again.

The check has to run after the list/empty branch in refreshViews, not inside the half that calls setData, because an empty reload is the clearest case of a vanished record. When nothing has been selected yet, the check returns at once. That leaves the button's initial state alone on the first load, and it also means the loop only runs after a tap, when patients necessarily exists.

One detail is what to tell the adapter when the selection is dropped. It must be told something, otherwise a record that disappears and returns in a later reload could come back marked while the button is disabled. I pass an empty string and not null, since the adapter probably compares the value with each row's id, and I would rather not rely on it tolerating null; that comparison still has to be checked. A tap passes the patient's id exactly as it does now. The scan screen starts this activity with an ordinary intent, and nothing about that launch changes.

The comment on selectedPatientId says it stays null until an item is tapped, which is no longer the whole story, so it needs rewording along with the overview at the top. A test should tap a record and reload three ways: with the record present, with it absent, and with an empty list. It should assert the stored id and the button's enabled state each time, and add a reload where only the case number changes to pin down the tips.

@@ -3,7 +3,8 @@
  * launching intent. onCreate first sets up the views. It then decodes the code to show a masked
  * phone number, registers a refresh receiver and requests the patient list. Server replies pass
  * through handlePatientList into the shared patients list, and refreshViews then toggles between
- * the list and the empty layout. Tapping an item stores selectedPatientId. The bind button posts
+ * the list and the empty layout and drops a selection that is no longer listed. Tapping an item
+ * stores selectedPatientId. The bind button posts
  * that id with verifyCode, opens OrthoLinkResultActivity and, only on success, broadcasts
  * "ortho_bind" and finishes. The receiver is unregistered in onDestroy.
  */
@@ -70,7 +71,8 @@
     String verifyCode;//绑定档案验证码
     private String userId;
     /**
-     * Stays null until an item is tapped; bindPatient sends whatever value is here.
+     * Null until an item is tapped, and again when a reload no longer contains the tapped record;
+     * bindPatient sends whatever value is here.
      */
     private String selectedPatientId;//选中绑定的档案
 
@@ -210,6 +212,37 @@
             bindPatientScroll.setVisibility(View.VISIBLE);
             patientAdapter.setData(patients);
         }
+        syncSelection();
+    }
+
+    /**
+     * Looks the earlier selection up in the reloaded list, so a record that is gone can't be bound.
+     */
+    private void syncSelection() {
+        if (selectedPatientId == null) {
+            return;
+        }
+        Patient selected = null;
+        for (Patient patient : patients) {
+            if (selectedPatientId.equals(patient.getPatient_id())) {
+                selected = patient;
+                break;
+            }
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * @param patient the chosen record, or null to go back to no selection
+     */
+    private void applySelection(Patient patient) {
+        selectedPatientId = patient == null ? null : patient.getPatient_id();
+        bindButton.setEnabled(patient != null);
+        // The tips text is shown only when the chosen record has a non-empty case number.
+        boolean hasCaseNo = patient != null && !TextUtils.isEmpty(patient.getCase_no());
+        tipsView.setVisibility(hasCaseNo ? View.VISIBLE : View.GONE);
+        // Tells the adapter which record is selected so it can mark that row; "" marks none.
+        patientAdapter.setSelectedPatientId(patient == null ? "" : selectedPatientId);
     }
 
     private void registerRefreshReceiver() {
@@ -266,17 +299,7 @@
                 if (patient == null) {
                     return;
                 }
-                bindButton.setEnabled(true);
-                selectedPatientId = patient.getPatient_id();
-                // The tips text is shown only when the chosen record has a non-empty case number.
-                if (!TextUtils.isEmpty(patient.getCase_no())){
-                    tipsView.setVisibility(View.VISIBLE);
-                }else{
-                    tipsView.setVisibility(View.GONE);
-                }
-
-                // Tells the adapter which record is selected so it can mark that row.
-                patientAdapter.setSelectedPatientId(selectedPatientId);
+                applySelection(patient);
             }
         });
     }
